The notification header puts the title and its buttons on one line whatever their size. A long title, a wordy translation or a large font scale lets the title take most of the width, and the clear-all and mark-all-as-read buttons are squeezed into what remains. The buttons should always get the room they need: when title and buttons do not fit side by side with a small gap between them, the buttons should move below the title, still aligned to the end. Headers that fit with that gap should look as they do now. Existing callers must keep compiling, and a preview should cover a long title.

The header is an outer Row that fills the width, with SpaceBetween pushing the title to the start and the button group to the end. That works as long as both children fit. SpaceBetween only distributes space that is left over after measuring, so it has no influence on what happens when there is too little of it.

The cause lies in how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have not used. The title comes first, so it can claim up to the full width, and the button group gets the remainder. The title is an arbitrary String from the caller, drawn in the display03 style, and the button labels come from string resources. A longer translation or a larger font scale can therefore use up the line without any mistake by the caller.

Take a header 360 pixels wide, a title that is naturally 300 pixels wide and a button group that needs 180. Under the present Row the title gets its 300 pixels, and the group is measured with a maximum of 60. Two buttons cannot be usable in that width, and these buttons are the only interactive part of the header.

The smallest remedy would be to give the title a weight of 1f, so that the buttons are measured first and the title takes what is left. I don't want that as the whole answer, because it only moves the squeeze to the other child. In the example above, the title would have to wrap within 180 pixels at most, which looks poor for a display style and gets worse as the font scale grows. FlowRow is the other obvious candidate. However, with SpaceBetween, a line that holds only the button group would put that group at the start and not at the end, and on some Compose versions FlowRow also needs an experimental opt-in.

I prefer a small private layout, NotificationHeaderLayout, built on Compose's Layout. It measures the title and the button group once each, both against the full available width with the minimum constraints removed. It then adds the title width, an xs gap and the group width. If the sum is within the maximum width, both stay on one line. If not, the group goes below the title, separated by the same xs gap. No second measurement is needed, because the title has already been measured at the full width that it occupies in the stacked arrangement.

For the same example, assume that xs comes to 4 pixels. The sum is 300 plus 4 plus 180, which is 484, and that exceeds 360, so the header stacks. The title is placed at the top start and keeps its 300 pixels. The group keeps its 180 pixels, starts at x = 180 and sits 4 pixels below the title. With a title of 150 pixels the sum is 334, so the header stays on one line. The group again starts at x = 180, which is where SpaceBetween puts it today, and both children are centred vertically with Alignment.CenterVertically as before.

One narrow band of sizes does change. With a title of 178 pixels, the title and the group add up to 358, so today they share the line with 2 pixels between them. With the required gap the sum becomes 362, and the header stacks. I consider that right, since a title that almost touches a button is hard to read, and the task asks for a small gap. In that case the header becomes taller, and a caller that gives it a fixed height would have to allow for that.

The constraints need some care. The modifier still ends in fillMaxWidth, so with a bounded width the minimum and maximum are equal, and constrainWidth returns exactly that width in both arrangements. With an unbounded width the maximum is effectively infinite, so the header never stacks, and constrainWidth gives the sum of the parts. A minimum height passed in by a caller is respected through constrainHeight, and a header on one line is centred within it. For right-to-left locales I use placeRelative, which mirrors the horizontal positions as Row does.

The layout relies on receiving exactly two children, the title followed by the button group. The header already depends on this today, because SpaceBetween would spread any additional children across the line. Keeping the layout private and noting the order in a comment is enough. The signature of NotificationHeader does not change, so callers compile as before, and the title still comes before the buttons in composition order. What this does not solve is a button group that is wider than the whole header on its own. It would still be limited to the full width, and that is a separate question about how the buttons themselves should wrap.

The existing preview uses the title "Notifications", which is short enough that it may never show the problem. I want a second preview with a long title and both callbacks, in the same four themes, so that the stacked arrangement can be checked next to the usual one. The file comment mentions a single preview and says nothing about a second line, so it has to be updated as well.

A UI test should fix the width of the header and find the elements through their test tags. With a short title, the title and the buttons should overlap vertically. With a long title, the top of the buttons should lie below the bottom of the title, their end edge should match the end of the header, and their width should equal the width they have beside a short title. Repeating the long-title case in a right-to-left layout would pin down the mirroring. A case where the sum equals the maximum width exactly should stay on one line, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Draws the header row of the notification list, with a title at the start and a group of small
  * secondary buttons at the end. The clear-all button is always drawn. The mark-all-as-read button
  * appears only when a callback is passed, so callers opt in to it. Button labels come from string
- * resources, and each element carries a fixed test tag. A preview shows the two-button variant in
- * four themes.
+ * resources, and each element carries a fixed test tag. When the title and the buttons do not fit
+ * side by side, the buttons move to a second line below the title. Previews show the two-button
+ * variant in four themes, once with a short title and once with a long one.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalvolia.designsystem.component.DkButton
 import com.jalvolia.designsystem.component.DkButtonModel
 import com.jalvolia.designsystem.component.DkButtonState
@@ -39,13 +43,9 @@
     modifier: Modifier = Modifier,
     onMarkAllAsRead: (() -> Unit)? = null
 ) {
-    // The outer row fills the width, and SpaceBetween pushes the title to the start and the button
-    // group to the end.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout fills the width, with the title at the start and the button group at the end. It
+    // expects exactly these two children, in this order.
+    NotificationHeaderLayout(modifier = modifier.fillMaxWidth()) {
         DkText(
             text = title,
             style = dkTypography.display03,
@@ -89,6 +89,49 @@
     }
 }
 
+/*
+ * Places the title and the button group on one line when both fit with an xs gap between them.
+ * Otherwise the title may use the full width, and the button group moves below it, still at the end.
+ */
+@Composable
+private fun NotificationHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = dkDimensions.spacing.xs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(looseConstraints)
+        val gap = spacing.roundToPx()
+
+        val inlineWidth = title.width + gap + actions.width
+        val isStacked = inlineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            title.height + gap + actions.height
+        } else {
+            maxOf(title.height, actions.height)
+        }
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            val actionsX = width - actions.width
+            if (isStacked) {
+                title.placeRelative(0, 0)
+                actions.placeRelative(actionsX, title.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                actions.placeRelative(actionsX, center.align(actions.height, height))
+            }
+        }
+    }
+}
+
 @ThemedPreview
 @Composable
 fun NotificationHeaderWithMarkAsRead_Preview() {
@@ -107,3 +150,19 @@
         )
     }
 }
+
+@ThemedPreview
+@Composable
+fun NotificationHeaderLongTitle_Preview() {
+    JalvoLiaThemePreview(
+        "NotificationHeaderLongTitle_Preview",
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme)
+    ) {
+        // The title is long enough to push the buttons onto the second line at phone widths.
+        NotificationHeader(
+            title = "Notifications and personal offers for your account",
+            onClearAll = {},
+            onMarkAllAsRead = {}
+        )
+    }
+}
